The optimization settings carry minimum and maximum bounds for offer counts and for budget, but nothing checks that they make sense together. A minimum above its maximum, or a negative minimum, passes silently. Callers need a simple way to confirm the bounds are coherent before running an optimized flow.

Today the class is a plain value holder. It has public fields minNumOffers and maxNumOffers, and minBudget and maxBudget, and nothing relates each pair. The summary DO fills these fields one by one from its own getters, with no check. So a settings object with minNumOffers of 3 and maxNumOffers of 2 travels on unchanged. The same goes for a negative minBudget. Whatever consumes the settings later has to detect that or fail on it.

The checks belong on the settings object itself, because it owns both halves of each range. I want three small query methods: one for the offer range, one for the budget range, and one that combines them. I name them with a "has" prefix rather than "is" or "get". That matters because the class exposes public fields and is probably serialized by field or bean introspection. A bean-style accessor could surface as an extra property and change the serialized form. A "has" method stays out of that. I add no new state, so serialVersionUID and toString stay correct as they are.

The comparisons are strict about order and sign. The offer range is valid when minNumOffers >= 0 and minNumOffers <= maxNumOffers. The budget range is valid when minBudget >= 0 and minBudget <= maxBudget. Because double comparisons with NaN are false, a NaN in either budget bound counts as invalid, which I want. A freshly constructed object has all four bounds at zero, so it counts as valid. Some callers may use a maximum of 0 to mean "no limit". In that case, a positive minimum with a zero maximum would be reported as invalid, and that still has to be checked against how the optimizer reads these values. I also extend the class Javadoc so readers know the checks exist.

Examples: with minNumOffers 3 and maxNumOffers 2, nothing flags the problem today; hasValidOfferRange will return false. With minBudget 0.0 and maxBudget 500.0, hasValidBudgetRange returns true. Tests should cover equal bounds, an inverted pair, a negative minimum, a NaN budget, and the all-zero default.

@@ -7,6 +7,8 @@
 
 /**
  * This Treatment class includes any attributes required by Decision Management when executing an optimized decision flow.
+ * The offer count and budget bounds can be checked for consistency with {@link #hasValidBounds()} before the settings are
+ * used.
  */
 public class TreatmentOptimizationSettingsVO extends BaseVO {
 
@@ -59,6 +61,28 @@
 
     public List<VarInfoBriefVO> scores;
 
+    /**
+     * Returns true when the offer count bounds are usable: the minimum is not negative and does not exceed the maximum.
+     */
+    public boolean hasValidOfferRange() {
+        return minNumOffers >= 0 && minNumOffers <= maxNumOffers;
+    }
+
+    /**
+     * Returns true when the budget bounds are usable: the minimum is not negative and does not exceed the maximum.
+     * NaN in either bound makes the range invalid.
+     */
+    public boolean hasValidBudgetRange() {
+        return minBudget >= 0 && minBudget <= maxBudget;
+    }
+
+    /**
+     * Returns true when both the offer count range and the budget range are valid.
+     */
+    public boolean hasValidBounds() {
+        return hasValidOfferRange() && hasValidBudgetRange();
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
